When no preloaded interstitial is ready and an ad is loaded on demand, the non-cancelable "Showing Ads..." dialog stays up until the ad SDK answers. If that answer never comes, the user is stuck behind the dialog and the caller never gets nextActivity or loadToFail. The splash loads have the same problem: a pending load holds the splash screen indefinitely. Both kinds of load should give up after a bounded wait, report loadToFail exactly once and clear the dialog where they use it. An ad that arrives too late must not be shown. Callers should be able to change or disable the limit.

When callAdMobAds finds no ad in AdsPreloadUtils.interstitialAdmob and ads_loading_flg is "1", it shows the progress dialog and calls InterstitialAd.load. It then waits for the SDK. Only onAdLoaded or onAdFailedToLoad dismisses the dialog and reports an outcome. The dialog is built with setCancelable(false), so the back key cannot close it. Nothing in the method puts a time limit on that wait. If the network connects but never delivers a response, for example a captive portal or a stalled connection that isNetworkAvailable still reports as connected, neither callback arrives. The user then sees a modal dialog that never closes, and fullscreenAds never hears anything.

callAdMobAdsSplash has the same unbounded wait without the dialog. The splash caller chains the high, medium and normal ids, most likely moving to the next one on loadToFail. A single load that never settles therefore freezes the whole splash flow. Because the isNetworkAvailable check only looks at NetworkInfo.isConnected, it cannot catch these cases. The bound has to be placed on the load itself.

I want each load request to race against a timer. Whichever finishes first decides the outcome. If the timer wins, it reports loadToFail. In callAdMobAds it also dismisses the progress dialog first. If the load wins, the timer is cancelled. Any result that arrives after the timer has fired is ignored: a late onAdLoaded must not show an ad after the caller has already moved on, and a late onAdFailedToLoad must not report a second loadToFail. This keeps the FullscreenAds contract of exactly one outcome per request.

The timer should only cover the load. Once onAdLoaded has run and the ad is on screen, the user can stay in it as long as they like, and dismissal still goes to nextActivity as now. Cancelling the timer in onAdLoaded, before show, makes sure a long-viewed ad is never cut short by a loadToFail.

I will put this in a small inner class, LoadGuard, with one instance per request. It holds an AtomicBoolean called settled, a Handler bound to Looper.getMainLooper(), and the timeout Runnable. settle() removes the pending Runnable and returns whether it was the first to claim the outcome. The Runnable makes the same compareAndSet and returns early if a load callback got there first. The AtomicBoolean is there because the Handler task and the SDK callbacks are separate entry points. In practice both run on the main thread, but the compare-and-set costs nothing and removes any doubt.

I use an explicit main-looper Handler rather than the no-argument new Handler() used elsewhere in this class. That constructor binds to the calling thread's looper and fails on a thread without one. The timer must fire regardless of which thread started the request.

The Runnable is an anonymous class, not a lambda. It reads the guard's final dismissProgress field, and a lambda in a field initializer cannot refer to a blank final that the constructor has not assigned yet. An anonymous class reaches the field through the instance and compiles cleanly.

The timer starts after InterstitialAd.load returns, not before. Both load calls sit inside a try whose catch calls fullscreenAds.loadToFail directly. If the timer were already posted when load threw, that catch would report a failure and the timer would report a second one ten seconds later. Starting after the call avoids this, and the guard stays out of the existing catch blocks. startTimeout also skips posting when the guard is already settled, which covers an SDK that answers synchronously.

I considered wrapping FullscreenAds in a decorator that swallows repeat calls, and routing every outcome through it. That would also cover the dismissed and show-failed callbacks. However, the SDK already makes those two mutually exclusive. The only real race is between the load callbacks and the new timer, and a guard around the load handles exactly that without touching the show callbacks.

I also looked at the preloaded path, where the delayed task can find the slot already cleared by another call. That is a different question: which caller owns a shared ad. I am not changing it here.

The limit goes into a package-visible field, loadTimeoutMillis. It starts at a public DEFAULT_LOAD_TIMEOUT_MILLIS of 10000 and can be changed with setLoadTimeoutMillis. A value of zero or less skips posting the timer, which gives back unbounded loads for any caller that wants them. Existing call sites keep compiling, and each gets the default limit without changes. The splash guard is created with dismissProgress set to false. The splash javadoc promises that its failure paths never touch the dialog, and during the splash load the dialog is not shown by that call anyway.

In callAdMobAds, the failure branches of the on-demand path set MyApplication.needToShow to false. The timeout does not do this. needToShow is only set to true once an ad is in hand, so during a pending load it is already false for this request. Clearing it from a timer could wrongly reset the flag while an ad from another call is on screen. Late callbacks that lose the race return before touching needToShow or the dialog.

Here are two examples. Take id "ca-app-pub-x", ads_loading_flg "1", no preload, and a network that accepts the request but never answers. Today the dialog stays up forever and neither callback fires. With the guard, the timer fires at 10000 ms, dismisses the dialog and calls loadToFail once. If the ad arrives at 12000 ms, onAdLoaded finds settle() returning false, logs, returns, and the ad is neither shown nor stored. In the second example the ad loads at 3000 ms. settle() cancels the timer and returns true, and everything proceeds as today. Whether the user closes the ad after five seconds or five minutes, the result is still nextActivity.

Comments need updating in several places: the class header, the callAdMobAds javadoc sentence about the on-demand load, the comment above the on-demand load, and the splash javadoc. Tests should pin down the following with a paused main looper. Advancing past the default limit without a load result gives exactly one loadToFail and a dismissed dialog. A load result delivered after that produces no second callback and no show. A load that succeeds before the limit does not trigger loadToFail when the clock later moves past 10000 ms. setLoadTimeoutMillis(0) leaves no pending task.

@@ -6,7 +6,9 @@
  * AdsVariable.ads_loading_flg is "1"; callAdMobAdsSplash always loads a fresh ad.
  * MyApplication.needToShow goes true just before an ad is shown and false on dismissal or failure,
  * and each dismissal starts a new preload through AdsPreloadUtils with the high and normal ids.
- * One ProgressDialog per instance covers the waits.
+ * One ProgressDialog per instance covers the waits. Ads loaded on demand or for the splash screen
+ * must arrive within loadTimeoutMillis; otherwise loadToFail is reported once and the late ad is
+ * never shown.
  */
 package com.jalviren.screen.broken.display.pranks.funny.ads;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsLoadUtil {
     /**
      * Used only by isNetworkAvailable; the Activity passed to each call is what loads and shows
@@ -40,6 +45,26 @@
      * FullscreenAds callback that follows from running.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Load timeout applied when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Longest wait for an on-demand or splash load before loadToFail is reported. Zero or less
+     * leaves loads unbounded.
+     */
+    long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long an on-demand or splash load may take before loadToFail is reported, in
+     * milliseconds. Zero or a negative value turns the limit off. Applies to loads started after
+     * the call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     public AdsLoadUtil(Context context1) {
         context = context1;
@@ -55,7 +80,9 @@
      * loadToFail. With a preloaded ad the progress dialog shows at once and the ad appears about
      * one second later. Without one, either an on-demand load runs behind the progress dialog or
      * the call fails straight away. For example, ads_loading_flg "0" with no preload gives
-     * loadToFail without any network request.
+     * loadToFail without any network request. An on-demand load still pending after
+     * loadTimeoutMillis dismisses the progress dialog and reports loadToFail, and an ad that
+     * loads after that is dropped without being shown.
      */
     public void callAdMobAds(String admobId, Activity activity, FullscreenAds fullscreenAds) {
         if (isNetworkAvailable()) {
@@ -162,10 +189,18 @@
                                     }
                                     // Unlike the preloaded path, this ad is shown as soon as it
                                     // loads, with no delay, and it never touches
-                                    // AdsPreloadUtils.interstitialAdmob.
+                                    // AdsPreloadUtils.interstitialAdmob. The load races the
+                                    // timeout, and whichever finishes first decides the outcome.
+                                    LoadGuard loadGuard = new LoadGuard(fullscreenAds, true);
                                     InterstitialAd.load(activity, admobId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                                         @Override
                                         public void onAdLoaded(@NonNull InterstitialAd interstitialAds) {
+                                            // An ad that arrives after the timeout has already
+                                            // reported loadToFail is dropped without being shown.
+                                            if (!loadGuard.settle()) {
+                                                Log.e("TAG", "callAdMobAds: ad loaded after timeout");
+                                                return;
+                                            }
                                             interstitialAds.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                 @Override
                                                 public void onAdDismissedFullScreenContent() {
@@ -219,6 +254,11 @@
 
                                         @Override
                                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                            // The timeout has already reported loadToFail, so a
+                                            // late failure has nothing left to report.
+                                            if (!loadGuard.settle()) {
+                                                return;
+                                            }
                                             try {
                                                 if (progressDialog != null && progressDialog.isShowing()) {
                                                     progressDialog.dismiss();
@@ -232,6 +272,9 @@
                                             fullscreenAds.loadToFail();
                                         }
                                     });
+                                    // Started only after load returns, so a load call that
+                                    // throws leaves no timer behind to report a second failure.
+                                    loadGuard.startTimeout();
                                 } else {
                                     try {
                                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -305,7 +348,8 @@
      * Same checks and outcomes as callAdMobAds, but it never reuses a preloaded ad and ignores
      * ads_loading_flg, so every call loads a new ad. The progress dialog is not shown during the
      * load, only in the 500 ms between the load finishing and the ad being shown, and the failure
-     * paths here do not touch it.
+     * paths here, the load timeout included, do not touch it. A load still pending after
+     * loadTimeoutMillis reports loadToFail, and an ad that loads later is not shown.
      */
     public void callAdMobAdsSplash(String admobId, Activity activity, FullscreenAds fullscreenAds) {
         if (isNetworkAvailable()) {
@@ -313,9 +357,16 @@
                 if (!admobId.equalsIgnoreCase("11")) {
                     try {
                         if (!admobId.equalsIgnoreCase("11")) {
+                            LoadGuard loadGuard = new LoadGuard(fullscreenAds, false);
                             InterstitialAd.load(activity, admobId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAds) {
+                                    // A late ad is dropped, since the timeout has already sent
+                                    // the caller on with loadToFail.
+                                    if (!loadGuard.settle()) {
+                                        Log.e("TAG", "callAdMobAdsSplash: ad loaded after timeout");
+                                        return;
+                                    }
                                     // The callback is attached before show so that dismissal and
                                     // show failures reach this call's fullscreenAds. As in
                                     // callAdMobAds, dismissal also requests a new preload.
@@ -368,7 +419,9 @@
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                                    if (!loadGuard.settle()) {
+                                        return;
+                                    }
 
                                     // Without a loaded ad no progress dialog was shown, so failing
                                     // only resets needToShow and reports loadToFail.
@@ -377,6 +430,7 @@
                                     fullscreenAds.loadToFail();
                                 }
                             });
+                            loadGuard.startTimeout();
                         } else {
                             fullscreenAds.loadToFail();
                         }
@@ -407,6 +461,53 @@
     }
 
     /**
+     * Bounds one ad load in time. The first of settle, called from a load callback, and the timer
+     * started by startTimeout wins. When the timer wins it reports loadToFail, and a later settle
+     * returns false so the late load result is ignored. The timer runs on the main looper and is
+     * cancelled by settle, so it never fires once an ad is on screen.
+     */
+    private class LoadGuard {
+        private final FullscreenAds fullscreenAds;
+        private final boolean dismissProgress;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (dismissProgress) {
+                    try {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+                Log.e("TAG", "callAdMobAds: load timed out");
+                fullscreenAds.loadToFail();
+            }
+        };
+
+        LoadGuard(FullscreenAds fullscreenAds, boolean dismissProgress) {
+            this.fullscreenAds = fullscreenAds;
+            this.dismissProgress = dismissProgress;
+        }
+
+        void startTimeout() {
+            if (loadTimeoutMillis > 0 && !settled.get()) {
+                handler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
+        }
+
+        boolean settle() {
+            handler.removeCallbacks(timeoutTask);
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Outcome callbacks for one ad request: nextActivity after a shown ad is dismissed, and
      * loadToFail for every skip, load failure, show failure or setup exception.
      */
